The saved-majors screen has two request methods that are near copies. The page-1 request and the load-more request both open the progress dialog, build the same POST with user_id and page, and read code and msg from the reply in the same way. Only their failure log text and what they do with the parsed rows differ. Any change to how the list is requested or how the reply is checked now has to be made twice. I want one request path for every page, with the same toasts, logs, paging and list behaviour as today.

Today getCollectionMajor and getMoreMajor each start the progress dialog, create an HttpUtils, put user_id and page into a RequestParams and POST to NetUtils.MAIN_URL plus GET_COLLECTION_MAJOR. Each then parses the result into code and msg with empty defaults and swallows a JSONException. The only real differences are the Log.e text in onFailure and what happens once code is "0". The first method replaces mlist and resets the view. The second appends rows to mlist, notifies the adapter and advances intpage, or says that everything is shown.

The duplication matters because the request and the reply check are the part most likely to change, for example a new body parameter or a different success code. Today someone has to remember both copies, and they can drift apart. They have already drifted a little: one error branch calls showToast(msg + "") and the other calls showToast(msg). msg starts as "" and optString never returns null, so both give the same text. It is still a sign of two hands editing two copies.

I see two ways to fold them. One is a request helper that takes a callback interface for the success rows. That adds a new type to a screen that otherwise uses plain anonymous classes and private methods. The simpler way follows the paging model itself. Page "1" means rebuild and any other page means append. So getCollectionMajor can take any page, work out a final boolean firstPage from page.equals("1"), and branch on it only where the two methods really differ. It stays the single entry point, and onLoadMore calls it with Page instead of calling getMoreMajor.

Is page "1" a safe marker for the first-page path? onResume and onRefresh already pass the literal "1". onLoadMore passes Page, which it takes from intpage. As far as the paging fields go, intpage restarts at 2 and only grows by intpage++ when a later page has rows, so load-more should never send "1". Even if it did, treating a page-1 reply as a rebuild would be the correct thing to do.

In the failure callback, the log text becomes a choice on firstPage. The page-1 failure still logs "我收藏的专业列表失败" and a later page still logs "我收藏的专业更多列表失败", so logcat output stays the same. The dialog is still stopped on that path.

In the success callback, I keep the existing page-1 block in place so its lines and comments stay as they are. I put the append case in front of it as a branch on code.equals("0") && !firstPage, and the page-1 block becomes the else-if on code.equals("0"). The final else still toasts msg + "", and stopProgressDialog still runs after every branch. The append logic moves into a small private method, appendPage, which takes the parsed rows. It keeps the old behaviour exactly: add every row to mlist, call mAdapter.notifyDataSetChanged(), increment intpage, or show "所有收藏的专业已经为您呈现" when the page is empty. The pointless mMore.clear() on a freshly made list goes away, since the rows now come straight from JsonUtils.getCollectionMajor.

Two examples. First, a resume with UserId "15" gets code "0" and twelve rows on page 1. Before and after, mlist becomes those twelve rows, intpage is 2, and load-more is enabled because the size is at least 10. Second, a load-more with intpage at 2 sends page "2". If the reply is code "0" with four rows, the old getMoreMajor appended them and moved intpage to 3. Now getCollectionMajor sees firstPage false and appendPage does the same. If that page-2 reply has code "1" and msg "参数错误", the old code toasted "参数错误" and the new code toasts msg + "", which is the same string.

Some edge cases need checking. An unparseable reply on a later page used to leave code "" and toast an empty msg, and it still does, because the append branch also requires code "0". onLoadMore still calls mAdapter.notifyDataSetChanged() right after sending the request, as before. Only methods of this activity change. getMoreMajor had no callers outside onLoadMore, so nothing else needs updating. The class comment still describes the behaviour correctly: load-more fetches the page in intpage and appends it to mlist.

The main screen of the app launches this activity with a null bundle, and a Robolectric test builds it with setup(). That runs onResume and therefore the page-1 request. Neither depends on the methods I am folding together, and the call path for page 1 keeps its name and arguments.

A test should pin down a few things. A successful page-1 reply replaces mlist and sets intpage to 2. A successful later page with rows appends them and increments intpage. An empty later page leaves intpage alone and shows the "all shown" toast. A non-zero code on either kind of page shows msg. With the request path shared, these cases can run through one fake HTTP response setup instead of two.

@@ -208,7 +208,7 @@
 						showToast("您还没有登录,请先登录");
 						onLoad();
 					} else {
-						getMoreMajor(UserId, Page);
+						getCollectionMajor(UserId, Page);
 
 						mAdapter.notifyDataSetChanged();
 						onLoad();
@@ -224,7 +224,9 @@
 	 * 获取收藏的专业列表
 	 */
 	private void getCollectionMajor(String UserId, String page) {
-		// Fetches page 1 and rebuilds list state; the progress dialog closes on both outcomes.
+		// Fetches one page. Page "1" rebuilds list state and any later page is appended to
+		// mlist; the progress dialog closes on both outcomes.
+		final boolean firstPage = page.equals("1");
 		ShowUtils.startProgressDialog(Collection_Major_Activity.this, "正在加载...");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -235,7 +237,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Log.e("app", "我收藏的专业列表失败");
+						Log.e("app", firstPage ? "我收藏的专业列表失败" : "我收藏的专业更多列表失败");
 						ShowUtils.stopProgressDialog();
 					}
 
@@ -252,7 +254,10 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						if (code.equals("0")) {
+						if (code.equals("0") && !firstPage) {
+							appendPage(JsonUtils.getCollectionMajor(arg0.result
+									.toString()));
+						} else if (code.equals("0")) {
 							mlist = JsonUtils.getCollectionMajor(arg0.result
 									.toString());
 							// Resets paging here as well, so load-more after any successful page-1
@@ -286,57 +291,19 @@
 	}
 	
 	/**
-	 * 获取收藏的专业更多列表
-	 */
-	private void getMoreMajor(String UserId, String page) {
-		// Fetches one later page, appends its rows to mlist and tells the adapter to redraw.
-		ShowUtils.startProgressDialog(Collection_Major_Activity.this, "正在加载...");
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("user_id", UserId);
-		params.addBodyParameter("page", page);
-		httpUtils.send(HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.GET_COLLECTION_MAJOR, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						Log.e("app", "我收藏的专业更多列表失败");
-						ShowUtils.stopProgressDialog();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						String code = "";
-						String msg = "";
-						try {
-							JSONObject jsonObject2 = new JSONObject(arg0.result.toString());
-							code = jsonObject2.optString("code");
-							msg = jsonObject2.optString("msg");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						List<Collection_Major_Bean> mMore = new ArrayList<Collection_Major_Bean>();
-						if (code.equals("0")) {
-							mMore.clear();
-							mMore = JsonUtils.getCollectionMajor(arg0.result
-									.toString());
-							// Only a page with rows advances intpage; an empty page keeps the
-							// number and tells the user everything is shown.
-							if (mMore.size() > 0) {
-								for (int i = 0; i < mMore.size(); i++) {
-									mlist.add(mMore.get(i));
-								}
-								mAdapter.notifyDataSetChanged();
-								intpage++;
-							} else {
-								showToast("所有收藏的专业已经为您呈现");
-							}
-						} else {
-							showToast(msg);
-						}
-
-						ShowUtils.stopProgressDialog();
-					}
-				});
+	 * Appends the rows of one later page to mlist.
+	 */
+	private void appendPage(List<Collection_Major_Bean> mMore) {
+		// Only a page with rows advances intpage; an empty page keeps the
+		// number and tells the user everything is shown.
+		if (mMore.size() > 0) {
+			for (int i = 0; i < mMore.size(); i++) {
+				mlist.add(mMore.get(i));
+			}
+			mAdapter.notifyDataSetChanged();
+			intpage++;
+		} else {
+			showToast("所有收藏的专业已经为您呈现");
+		}
 	}
 }
